If an app's indoor-state listener throws while an indoor building is being focused or deactivated, the floor picker keeps its previous enabled state and no longer matches the map. The picker should be switched correctly regardless, with the listener's exception still reaching the caller.

Both callbacks run three steps in a row: the delegate's own handler, then indoorStateListener if there is one, then setEnabled on indoorLevelPicker if there is one. The listener is optional and probably supplied by the application, so it is the step I trust least. Nothing protects the last step from it: a runtime exception from the listener leaves the method before the picker is touched. By then the delegate has already handled the event, so the map and the picker disagree about whether a building is active.

Take a picker that is enabled and a listener that throws IllegalStateException from onIndoorBuildingDeactivated. Under the present lines the exception propagates, setEnabled(false) never runs, and the picker stays enabled for a building that is gone. With the new lines setEnabled(false) runs first and the same IllegalStateException then propagates. Focus mirrors this: a disabled picker stays disabled today when the listener throws, and becomes enabled afterwards. When the listener returns normally, the order of calls and the true result are as before.

I choose try/finally around the listener call. Catching the exception and returning true would hide a bug in application code from its author, and there is nothing useful to do with it here. Moving the picker step ahead of the listener would also fix the state, but it would change the order a listener can observe, for instance if it inspects the picker itself. The finally block still reads indoorLevelPicker after the listener has run, so a listener that replaces or clears it is respected as it is now. The delegate's handler stays outside the try: if it fails, the event was not properly handled, and I don't want to switch the picker on that basis.

One limit remains: if setEnabled itself throws in the finally block, its exception replaces the listener's, which I accept for so simple a call. A test should use a throwing listener for each callback and check that the picker ends up disabled after deactivation and enabled after focus, and that the very same exception comes out. It should also cover a null picker with a throwing listener, where the original exception must not turn into a NullPointerException.

@@ -32,11 +32,15 @@
         }
         this.owner.onIndoorBuildingDeactivated();
         // The optional listener is notified only after the delegate has handled the event itself.
-        if (this.owner.indoorStateListener != null)  {
-            this.owner.indoorStateListener.onIndoorBuildingDeactivated();
-        }
-        if (this.owner.indoorLevelPicker != null) {
-            this.owner.indoorLevelPicker.setEnabled(false);
+        try {
+            if (this.owner.indoorStateListener != null)  {
+                this.owner.indoorStateListener.onIndoorBuildingDeactivated();
+            }
+        } finally {
+            // A throwing listener must not leave the picker enabled without an active building.
+            if (this.owner.indoorLevelPicker != null) {
+                this.owner.indoorLevelPicker.setEnabled(false);
+            }
         }
         return true;
     }
@@ -48,12 +52,15 @@
         }
         this.owner.onIndoorBuildingFocused();
 
-        if (this.owner.indoorStateListener != null)  {
-            this.owner.indoorStateListener.onIndoorBuildingFocused();
-        }
-
-        if (this.owner.indoorLevelPicker != null) {
-            this.owner.indoorLevelPicker.setEnabled(true);
+        try {
+            if (this.owner.indoorStateListener != null)  {
+                this.owner.indoorStateListener.onIndoorBuildingFocused();
+            }
+        } finally {
+            // Likewise, the picker must follow the focused building even if the listener throws.
+            if (this.owner.indoorLevelPicker != null) {
+                this.owner.indoorLevelPicker.setEnabled(true);
+            }
         }
         return true;
     }
